When the R64B PRM existence check rejects daily meter-ready rows, the step only reports how many rows were rejected. Which PRMs were unknown, and how many rows each one accounted for, is thrown away when the step ends, so nobody can tell from the step's results which PRMs need to be created or corrected. The step should also keep the number of distinct rejected PRMs and a bounded, stable list of those PRMs with their rejected row counts. The existing filter count, row statuses and failure behaviour must stay exactly as they are.

Today the processor sorts every row into one of three statuses. A PRM found absent gives REJECTED on its first row, and its PRM id goes into the `rejects` key set. Later rows of the same PRM give WAITING_REJECTION. Known PRMs give TO_TREAT. Every rejected row, first or repeat, bumps the `ko` counter. In `afterStep` the counter becomes the step's filter count, which the R64B service adds to its error total. Then `ko`, `rejects` and `success` are all cleared.

That clear is where the information is lost. `rejects` holds exactly the answer an operator wants, the set of PRMs the integration service does not know. It never leaves the processor, though. The only trace is the total row count, and that mixes PRMs together: three rows of one PRM and one row each of three PRMs both publish 3. The set also cannot say how the rows split between PRMs, because it only records that a PRM was seen.

So the cache of unknown PRMs needs to carry a row count per PRM. I can turn `rejects` from a key set into a `ConcurrentHashMap<String, AtomicInteger>`. The key is the PRM, and the value is how many of its rows were rejected. Membership still works the same way: a present key means "known absent". The first-row and repeat-row branches then only need to bump that PRM's counter next to `ko`. I considered keeping the set and adding a second map beside it. That would mean two structures to keep in step, cleared in two places, for the same fact. One map is simpler, and `beforeStep` and `afterStep` can keep calling `rejects.clear()` unchanged.

In the repeat-row branch, `rejects.contains(pod)` becomes one `rejects.get(pod)` whose result is both the membership test and the counter to increment. That avoids a second lookup and any window between the two. In the first-row branch, `rejects.add(pod)` becomes `rejects.computeIfAbsent(pod, key -> new AtomicInteger()).incrementAndGet()`. The point of `computeIfAbsent` is that two calls can reject the same unknown PRM at once, since the caches are shared on purpose. A plain put of a fresh counter could let the second call overwrite the first call's count. With `computeIfAbsent` both land on one counter, and the per-PRM total matches what `ko` counted for that PRM. In both branches the counter is bumped only after `setStatusCode` returns, in the same position as `ko.incrementAndGet()`. So a failing status lookup leaves neither count touched, just as it does for `ko` today.

The comment above `getPrmId()` says the concurrent set lookups throw NullPointerException on a null PRM. `ConcurrentHashMap.get(null)` throws the same way, so the behaviour holds, but the wording has to become "cache lookups". The field Javadoc, the comment before `setFilterCount` about reading before the reset, and the file header describing "two key sets" also need rewording to match the map and the new publishing.

For publishing, the natural place is the step's execution context. `afterStep` already receives the `StepExecution`, and the execution context is what Spring Batch keeps per step for exactly this kind of result. I write two entries under two public constants so a reader such as the R64B service can refer to them by name: an int with the number of distinct rejected PRMs, and a string listing PRMs as "prm=rows" pairs joined by commas. I chose a plain string over putting a map object into the context. Strings serialize under any execution context serializer, and the value stays readable straight from the batch metadata tables.

The list has to be bounded, because the execution context is persisted with the step. A bad input file could carry thousands of unknown PRMs. So only the first `MAX_LISTED_PRMS` (100) entries are written. The distinct count is always exact, so a reader can tell when the list is truncated by comparing the two. The entries are copied into a `TreeMap` before listing. That gives a deterministic PRM order rather than hash order, and the first 100 are the same ones on every run over the same data. The copy also snapshots each `AtomicInteger` into a plain Integer.

The ordering inside `afterStep` matters. `setFilterCount(ko.get())` stays exactly where it is, so the error total the service computes does not move. The new publishing call comes right after it and before `ko.set(0)` and the clears. After the clears the map is empty and the list would always come out blank. I put the work in a small private helper, kept next to `afterStep`, so the hook still reads as "publish, then reset".

Take an example step with rows for PRM A (three rows, unknown), PRM B (one row, unknown) and PRM C (one row, known). Today the statuses are REJECTED, WAITING_REJECTION, WAITING_REJECTION for A, REJECTED for B and TO_TREAT for C. `ko` reaches 4, the filter count is set to 4, and nothing else survives the step. With the change the statuses and the filter count of 4 are identical. The execution context also gains a rejected PRM count of 2 and a rejected PRM list of "A=3,B=1". When the list is not truncated, its counts sum to the filter count, which is a useful invariant to assert.

Edge cases are few. A step with no rejects writes 0 and an empty string, so readers always find both keys after a step completes. An exception thrown from `checkIfPrmExist` still propagates before `computeIfAbsent`, so a failed lookup still leaves the PRM uncached, as the catch comment promises. If the step fails, `afterStep` still runs as before. Whatever was rejected up to that point gets published, which is helpful when diagnosing a partial run. The constructor is untouched, so the configuration that builds the bean with the integration service and the flux name compiles as before. The new imports are `Map`, `TreeMap`, `Collectors` and Spring Batch's `ExecutionContext`.

A test should run one step through the processor with the A, B, C rows above and pin down three things: the unchanged statuses, a filter count of 4, and the two context entries "2" and "A=3,B=1". A second case should feed more than 100 distinct unknown PRMs and check that the count is exact while the list holds only the first 100 in sorted order. A third should run two steps on the same processor and confirm that the second step's entries do not carry over PRMs from the first, which relies on the clears in `beforeStep` and `afterStep`.

@@ -1,18 +1,22 @@
 /*
  * Sets each daily meter-ready row's status from whether its PRM exists: TO_TREAT when the
  * integration service finds it, REJECTED for the first row of an unknown PRM and WAITING_REJECTION
- * for later rows of that PRM. Two key sets cache known and unknown PRMs, and a counter tallies
- * rejected rows. beforeStep and afterStep reset all three. afterStep also publishes the counter as
- * the step's filter count, which the R64B service sums into its error total.
+ * for later rows of that PRM. A key set caches known PRMs, a map caches unknown PRMs with the
+ * number of their rows rejected, and a counter tallies rejected rows. beforeStep and afterStep
+ * reset all three. afterStep also publishes the counter as the step's filter count, which the R64B
+ * service sums into its error total, and records the rejected PRMs in the step's execution context.
  */
 package com.dornedor.maco.processors;
 
 import com.dornedor.maco.model.MacoDataDailyMeterReady;
 import com.dornedor.maco.service.integration.MacoIntegrationService;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +24,7 @@
 import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemProcessor;
 
 /**
@@ -29,6 +34,19 @@
 @StepScope
 public class R64BPodExistenceItemProcessor implements ItemProcessor<MacoDataDailyMeterReady, MacoDataDailyMeterReady> {
 
+    /**
+     * Execution context key holding the number of distinct PRMs rejected by the step.
+     */
+    public static final String REJECTED_PRM_COUNT_KEY = "rejectedPrmCount";
+    /**
+     * Execution context key holding the rejected PRMs as "prm=rows" entries joined by commas.
+     */
+    public static final String REJECTED_PRMS_KEY = "rejectedPrms";
+    /**
+     * Caps the PRMs listed under REJECTED_PRMS_KEY, since the execution context is persisted.
+     */
+    public static final int MAX_LISTED_PRMS = 100;
+
     private final Logger log = LogManager.getLogger(R64BPodExistenceItemProcessor.class);
 
     private final MacoIntegrationService macoIntegrationService;
@@ -37,9 +55,10 @@
      */
     private final AtomicInteger ko;
     /**
-     * Holds PRMs found absent; concurrent key sets let calls to process share the caches.
+     * Maps each PRM found absent to the number of its rows rejected; concurrent collections let
+     * calls to process share the caches.
      */
-    private final Set<String> rejects = ConcurrentHashMap.newKeySet();
+    private final ConcurrentHashMap<String, AtomicInteger> rejects = new ConcurrentHashMap<>();
     private final Set<String> success = ConcurrentHashMap.newKeySet();
     private final String fluxName;
 
@@ -61,24 +80,43 @@
     public void afterStep(StepExecution stepExecution) {
         log.info("Number of {} POD rejected : KO {}", fluxName, ko.get());
         // Replaces the filter count Spring Batch keeps, which stays zero because no row is
-        // returned as null; ko must be read here before the reset below.
+        // returned as null; ko and the rejected PRMs must be read here before the reset below.
         stepExecution.setFilterCount(ko.get());
+        publishRejectedPrms(stepExecution.getExecutionContext());
         ko.set(0);
         rejects.clear();
         success.clear();
     }
 
+    /**
+     * Records in the execution context how many distinct PRMs the step rejected and, for the
+     * first MAX_LISTED_PRMS of them in PRM order, "prm=rows" entries joined by commas. A step
+     * without rejects gets 0 and an empty string.
+     */
+    private void publishRejectedPrms(ExecutionContext executionContext) {
+        Map<String, Integer> rowsByPrm = new TreeMap<>();
+        rejects.forEach((prm, rows) -> rowsByPrm.put(prm, rows.get()));
+
+        executionContext.putInt(REJECTED_PRM_COUNT_KEY, rowsByPrm.size());
+        executionContext.putString(REJECTED_PRMS_KEY, rowsByPrm.entrySet().stream()
+                .limit(MAX_LISTED_PRMS)
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining(",")));
+    }
+
     @Override
     public MacoDataDailyMeterReady process(final MacoDataDailyMeterReady row) throws Exception {
-        // A null PRM id makes the concurrent set lookups throw NullPointerException, which the
+        // A null PRM id makes the concurrent cache lookups throw NullPointerException, which the
         // catch below logs and rethrows.
         String pod = row.getPrmId();
 
         try {
-            if (rejects.contains(pod)) {
+            AtomicInteger rejectedRows = rejects.get(pod);
+            if (rejectedRows != null) {
                 // Repeat rows of an unknown PRM get WAITING_REJECTION rather than REJECTED, but
-                // still count as KO.
+                // still count as KO and against their PRM.
                 row.setStatusCode(macoIntegrationService.getStatusByCode("WAITING_REJECTION"));
+                rejectedRows.incrementAndGet();
                 ko.incrementAndGet();
 
             } else if (success.contains(pod)) {
@@ -92,7 +130,8 @@
                 if (exists == 0) {
                     row.setStatusCode(macoIntegrationService.getStatusByCode("REJECTED"));
                     log.trace("{} ==> PRM {} not found ", "ERR_INT_001", pod);
-                    rejects.add(pod);
+                    // computeIfAbsent keeps one counter per PRM when two calls reject it at once.
+                    rejects.computeIfAbsent(pod, key -> new AtomicInteger()).incrementAndGet();
                     ko.incrementAndGet();
                 } else {
                     row.setStatusCode(macoIntegrationService.getStatusByCode("TO_TREAT"));
